FolderList takes a hideSeeMoreButton argument, but it has no effect: the list never draws a see-more button, so true and false look the same. A screen that shows only some of an aisle's folders cannot offer a way to the rest.

Let a caller supply the text and the action for a see-more button below the folders. It should stay reachable however long the list is, disappear when hideSeeMoreButton is true, and not appear under an empty list. Callers that do not supply both should get the list as it is today.

FolderList accepts hideSeeMoreButton, yet nothing in its body reads it. The comment above the dialog code even says that the list has no see-more button to hide. A caller that passes false therefore reasonably expects a button and gets none, and a caller that passes true is asking for something that already holds. The parameter promises a choice which the composable does not offer.

The missing piece is not only the drawing. A button needs a text and something to do when it is tapped, and FolderList has neither in its parameters. None of the existing callbacks fits: onOpenFolder needs a VersionId, and onVisibleIndicesChanged reports scrolling. I therefore need two new inputs, seeMoreLabel and onSeeMoreClicked. I take the label as a String, just as aisleName already arrives as a String and becomes the title, so FolderList does not have to pick a text resource that may not suit every screen.

Both inputs are nullable and default to null, and the button exists only when both are given. The alternative is to show it whenever hideSeeMoreButton is false. That would put a button on screens that pass false today, although they have no action behind it. A label without a handler would give a dead button, and a handler without a label would give an empty one, so I treat either null as no button at all. This also matches how the function already treats its optional location callbacks, where null is a supported value.

For placement I prefer a small private composable, SeeMoreFrame, which wraps the existing dialog and list code, over passing the button into folderList. The only insertion point in that call is adContent, which is built from the ad items and the folder count. Mixing a button into it would tie the button to ad placement, and I would have to check how folderList handles such content. With a frame around the list, the folderList arguments stay exactly as they are, including the click handler and the dialogControl it uses.

Inside the frame, a Column holds the list in a Box with weight(1f, fill = false) and the TextButton below it. Column measures the unweighted button first and then offers the list the remaining height, so a long list cannot push the button off the screen. Because fill is false, a list that takes less height than it is offered keeps its own size, and the button follows directly after it. This assumes that FolderList is placed with a bounded height, which is probably the case, since a scrolling list normally needs one anyway.

When the label or the handler is null, SeeMoreFrame calls content directly and returns, without a Column or a Box. This matters because an extra layout node could alter the constraints that reach the list. Callers that pass neither input thus keep the same layout as now.

The hide flag needs some care. If it selected between the framed and the unframed branch, flipping it at runtime would move content to another place in the composition, and remembered state such as the scroll position or an open dialog could be lost. I therefore pass visibility into the frame separately, and only the TextButton depends on it. The list stays in the same Box whether the button is shown or not. Going from a null label to a real one does still switch branches, but I expect a screen to decide that once.

Take an aisle with twelve folders. Under the present lines, hideSeeMoreButton = false and hideSeeMoreButton = true both draw the list alone. Under the new lines, with seeMoreLabel = "Show all" and a handler, false draws the list with a "Show all" button below it, and true draws only the list. With an empty folders list and the flag at false, the visibility condition is also false because folders.isNotEmpty() fails, so no button appears under nothing.

The new parameters go last and have defaults, so calls with named or positional arguments still compile. One case deserves a check: a call that passes resetPostalCode as a trailing lambda would now bind that lambda to a different parameter and fail to compile. Since resetPostalCode is nullable and sits at the end of a long list of callbacks, such a call is unlikely, and naming the argument would fix it. The comments also have to follow, because the remark that there is no button to hide becomes false, and the KDoc should state when the button appears.

A Compose UI test should pin down the conditions. With a label, a handler, some folders and the flag at false, the label is displayed and a click calls the handler once. With the flag at true, with no folders, or with either input missing, no node with that label exists. One more case should use enough folders to overflow the screen and assert that the button is still displayed, since that is what the weight is there for.

@@ -4,7 +4,8 @@
  * reference for every event. FolderScreen puts CategoryDetailScreenContent in a Scaffold under a
  * top bar that receives onClose, and passes every callback through unchanged. User events
  * therefore flow up to the view model and new state flows back down. FolderList and RetailerList
- * draw folder and retailer lists, and FolderList mixes native ads in among the folders. The file
+ * draw folder and retailer lists, and FolderList mixes native ads in among the folders and can
+ * place a see-more button below them. The file
  * also holds tab title resources and sample aisle data.
  */
 @file:JvmName("FolderScreens")
@@ -12,13 +13,20 @@
 package app.categories.ui
 
 import ads.TargetedAdConfig
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.category.AisleViewData
 import app.category.CategoryDetailsViewModel
@@ -147,6 +155,8 @@
  * Draws folders as a list with native ad items inserted, and turns each card click into a handler
  * built by folderCardClick. The location callbacks are optional. A null one becomes a no-op, and a
  * null validator becomes one that always returns false, so no postal code passes validation.
+ * A see-more button appears below the folders when both seeMoreLabel and onSeeMoreClicked are
+ * given, unless hideSeeMoreButton is true or there are no folders.
  */
 @Composable
 fun FolderList(
@@ -163,7 +173,9 @@
     onSavedLocation: (suspend (String) -> Unit)?,
     onGetCoordinatesClicked: ((FusedLocationProviderClient) -> Unit)?,
     navigateToFolderWhenReady: ((EditionId, String, () -> Unit) -> Unit)?,
-    resetPostalCode: (() -> Unit)?
+    resetPostalCode: (() -> Unit)?,
+    seeMoreLabel: String? = null,
+    onSeeMoreClicked: (() -> Unit)? = null
 ) {
     // Builds ad items from adConfig at position 9. Clicks, impressions and unfilled slots are
     // reported through the three ad callbacks. The folder count is passed to insertedContent with
@@ -176,25 +188,54 @@
         onAdNotFilled = onAdNotFilled
     )
 
-    // The list has no see-more button for hideSeeMoreButton to hide. A regional folder asks for a
+    // A regional folder asks for a
     // postal code (where the location callbacks are given) before it opens.
     val context = LocalContext.current
     // showDialogState supplies dialogControl, which folderCardClick uses to show a dialog from
     // inside the click handler. A folder whose versionId is null is not opened through
     // onOpenFolder. Because the coordinates call is a safe call, the FusedLocationProviderClient
     // is only obtained at click time, and only when a callback was given.
-    showDialogState { dialogControl ->
-    folderList(
-        folders = folders,
-        title = aisleName,
-        adContent = insertedContent(adItems, folders.size),
-        onClick = folderCardClick(
-            dialogControl, null, { data -> data.folder.versionId?.let(onOpenFolder) }, onValidateLocation ?: { false }, onSavedLocation ?: {},
-            { onGetCoordinatesClicked?.invoke(LocationServices.getFusedLocationProviderClient(context)) },
-            navigateToFolderWhenReady ?: { _, _, _ -> }, resetPostalCode ?: {},
-        ),
-        onVisibleIndicesChanged = onVisibleIndicesChanged,
-    )
+    SeeMoreFrame(seeMoreLabel, !hideSeeMoreButton && folders.isNotEmpty(), onSeeMoreClicked) {
+        showDialogState { dialogControl ->
+            folderList(
+                folders = folders,
+                title = aisleName,
+                adContent = insertedContent(adItems, folders.size),
+                onClick = folderCardClick(
+                    dialogControl, null, { data -> data.folder.versionId?.let(onOpenFolder) }, onValidateLocation ?: { false }, onSavedLocation ?: {},
+                    { onGetCoordinatesClicked?.invoke(LocationServices.getFusedLocationProviderClient(context)) },
+                    navigateToFolderWhenReady ?: { _, _, _ -> }, resetPostalCode ?: {},
+                ),
+                onVisibleIndicesChanged = onVisibleIndicesChanged,
+            )
+        }
+    }
+}
+
+/**
+ * Places a see-more button below content. Without a label or a click handler, content is drawn
+ * alone and no layout is added around it.
+ */
+@Composable
+private fun SeeMoreFrame(
+    label: String?,
+    isButtonVisible: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (label == null || onClick == null) {
+        content()
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The content gets the height that the button leaves free, so a long list cannot push the
+        // button off the screen. Hiding the button leaves the content and its state in place.
+        Box(modifier = Modifier.weight(1f, fill = false)) { content() }
+        if (isButtonVisible) {
+            TextButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text(label)
+            }
+        }
     }
 }
 
